When the player's transport service is swapped or cleared while the seek bar is on screen, the bar keeps showing the old track. After a pause it keeps blinking with no service attached. It should show the new service's position right away, or an empty, inactive bar.

Today setAVTransportService only moves the observer registration from the old service to the new one while attached. It never touches the widgets. With a new service, the label and thumb stay on the old track until the new service happens to send a transport update. When the value is null, which the remote controller activity passes, nothing ever arrives again. Whatever was shown stays frozen. If the old service was paused, paused stays true and the pause blink loop keeps reposting itself until the view is detached. The seek bar also stays enabled, so a drag moves the thumb and then onSeek silently sends nothing.

A second, smaller problem has the same cause. skipSeekBarUpdates is a count that belongs to the last seek on the old service. If the switch happens within the two skipped updates, the new service's first updates are thrown away as though they were stale seek echoes.

onAttachedToWindow already handles the attach case by pulling with updateTransportInfo(), and I want the service switch to do the same. So setAVTransportService will reset the skip count when the service really changes, then pull once if attached. The pull itself learns to handle the no-service case. Instead of doing nothing, it clears the view: it drops any skip count, leaves the paused state (which removes pending blink ticks and makes the label visible), empties the label, disables the bar and puts the thumb at 0. An empty label already means "nothing to show" in MakePositionLabel, so this matches the file's own convention. Putting the clearing inside updateTransportInfo() also fixes attaching with no service set.

Example: a service paused at 65 of 200 seconds is replaced with null while attached. Now the label keeps reading position 65 of length 200 and blinks indefinitely, and the bar stays enabled at 65. With the change, blinking stops, the label is empty, and the bar is disabled at 0. Second case: the user seeks to 75 on service A, then the app switches to service B before any update. Now B's first two callbacks are ignored. With the change, B's info shows immediately.

Setting the same service again does not reset the skip count, and the pull counts as one skipped update, so a re-set right after a seek does not undo the skip. A test should pin down the cleared state after passing null while paused, and that no blink tick stays queued.

@@ -180,15 +180,34 @@
 		if (transportService != null && isAttached) {
 			transportService.unobserve(transportObserver);
 		}
+		// A pending skip count belongs to a seek on the old service, so it must not swallow the
+		// first updates of a different one.
+		if (transportService != value)
+			skipSeekBarUpdates = 0;
 		transportService = value;
 		if (transportService != null && isAttached) {
 			transportService.observe(transportObserver);
 		}
+		// Show the new service's state right away, or clear the widgets when there is none.
+		if (isAttached)
+			updateTransportInfo();
 	}
 
 	private void updateTransportInfo() {
 		if (transportService != null)
 			updateTransportInfo(transportService.getTransportInfo());
+		else
+			clearTransportInfo();
+	}
+
+	private void clearTransportInfo() {
+		// With no service nothing will update the widgets again, so stop blinking and show an
+		// empty, disabled bar instead of the last track's position.
+		skipSeekBarUpdates = 0;
+		setPaused(false);
+		playPositionLabel.setText("");
+		playPositionSeekBar.setEnabled(false);
+		playPositionSeekBar.setProgress(0);
 	}
 
 	private void updateTransportInfo(AVTransportService.TransportInfo transportInfo) {
